The camera keeps a photo latency, the number of seconds to wait before a photo is taken, and hands it back through getLatency and setLatency, but nothing in the camera uses it. takeCapture always fires at once, so a self-timer only works if every screen runs its own timer and remembers to stop it when the preview closes. The camera should be able to take a photo after the configured latency by itself, report each remaining second so a screen can show a countdown, allow the countdown to be cancelled, and drop a pending countdown when the preview stream closes.

The camera object stores mLatency, documented as the seconds to wait before a photo is taken, with 0 meaning at once. getLatency and setLatency do nothing but read and write the field, and the capture parameter code reads it back through getLatency to show the setting. takeCapture never looks at it. It checks for an open preview and no capture already running, calls captureStillImage on the MiniCamera straight away and sets isCapturing. So the setting is stored and displayed but has no effect on capture inside this class.

That is a real gap for a self-timer. Any screen that wants to honour the latency has to run its own timer, count seconds, fire takeCapture at the end, and remember to stop the timer when the preview stream closes or the camera is destroyed. A timer left running would call takeCapture later. takeCapture guards on isPreviewing, so the call would be ignored, but a reopened stream could pick up a photo nobody asked for. The camera already owns a main-looper handler and already runs a periodic counter for recordings, so it is the natural place for the countdown too.

I do not want to change takeCapture itself. Some caller may already run its own delay, probably the capture screen, and making takeCapture wait would then double the wait. Every existing caller passes a path and expects the capture to start now, so that behaviour stays. Instead I add a separate entry point, takeCaptureWithLatency, which reads mLatency. With a latency of 0 or less it simply calls takeCapture. Otherwise it remembers the path, starts a countdown at mLatency seconds and posts a runnable on mHandler every second.

The shape copies mTimeCounterRunnable, which already works this way on the same handler. A new CAPTURE_COUNTDOWN_INTERVAL of 1000 ms sits beside TIME_COUNTER_INTERVAL. Each run of mCaptureCountdownRunnable lowers mCaptureCountdownSeconds by one. If seconds are left, it posts itself again. If none are left, it takes the stored path, clears the state and calls takeCapture. Either way it calls onAirCameraStatusChange on the single IAirCameraCallback, just as the time counter does, so a screen can redraw the number it shows. The starting call notifies as well, so the first value, the full latency, can be shown before the first tick.

For a latency of 3, the start sets the count to 3 and notifies. After one second the count reads 2, after two seconds 1. After three seconds it reaches 0 and takeCapture is called with the stored path. So the photo is requested exactly latency seconds after the call, and the callback hears 3, 2, 1 and then 0. For a latency of 0, or a negative value, since setLatency does not validate, takeCaptureWithLatency behaves exactly like takeCapture does today: the capture starts immediately and no runnable is posted. Calling plain takeCapture with a latency of 3 still captures at once, as now.

I decide whether a countdown is running from mCaptureCountdownSeconds being above zero, not from the stored path being non-null. takeCapture accepts whatever path it is given, and a null path would otherwise make a running countdown look idle. The seconds count is positive exactly while a runnable is pending: the start sets it to a positive latency, the runnable clears it before capturing, and cancelling clears it. isCaptureCountingDown and getCaptureCountdownSeconds expose this, and the seconds getter returns 0 when nothing is pending.

A second call to takeCaptureWithLatency while a countdown runs is ignored. This matches how takeCapture ignores a request while isCapturing is true. The entry point also refuses to start without an open preview or while a capture is in progress, the same preconditions takeCapture has. When the countdown ends, takeCapture checks them again. If the preview closed in between, which cancelling below prevents anyway, the request is still dropped safely. The latency is read once when the countdown starts, so changing it through setLatency mid-countdown affects only the next one. I state that in the new method's comment instead of trying to rescale a running count.

Cancelling is the other half of the feature. A user who changes their mind, or a screen that leaves, needs a way to stop the pending photo, so cancelCaptureCountdown removes the runnable, clears the path and count, and notifies the callback. With no countdown running it does nothing, so it is safe to call from any teardown path.

closePreviewStream must call it. It already stops recording and live before stopping the stream. A countdown outliving the stream is exactly the stale-timer problem this feature removes, so I cancel it first inside the same isPreviewing branch. A countdown can only start while isPreviewing is true, and that flag only goes false inside this branch, so cancelling there covers every case. destroy calls closePreviewStream first and onDetached calls destroy, so both tear down a pending countdown without touching either of them. The javadoc of closePreviewStream is extended to mention this.

Other approaches are possible. The countdown could reuse mTimeCounterRunnable, but that counter is shared by recording and live and reset by each start. Mixing a photo timer into it would corrupt getRecordTimeMillis and getLiveTimeMillis, which the record and live screens read. A separate java.util.Timer would run off the main looper and would need marshalling back for the callback. Posting on mHandler keeps every callback on the same thread as the existing ones.

The remaining work is small. The constructor clears the new fields alongside the other capture state, so a fresh instance reports no countdown. The mLatency comment now says that only the delayed entry point waits and that takeCapture never does. The class header says that a capture can first count down the latency. No existing method changes its result, the capture result getters still hand out values once, and onStillImageCaptured is untouched, since the delayed path ends in the same takeCapture call.

A test should pin down several things: the countdown values the callback sees for latency 3, with one capture request at the end; that latency 0 and a negative latency capture immediately; that a second start during a countdown is ignored; that cancelCaptureCountdown prevents any capture and leaves getCaptureCountdownSeconds at 0; and that closePreviewStream during a countdown leaves no pending capture.

@@ -4,7 +4,8 @@
  * it. init opens the camera and sets PLUGIN. MiniCamera then calls onOpenComplete, which reads the
  * camera info, applies exposure and power line frequency and runs the checks one after another,
  * each ending in onCheckSuccess or onCheckFail until the status is READY or ERROR. Captures,
- * recordings and lives need an open preview, and their results come back through the Callbacks
+ * recordings and lives need an open preview, a capture can first count down the set latency, and
+ * their results come back through the Callbacks
  * methods, which store a path and an error code that the get methods hand out once and then clear.
  * Status and check changes are posted on the default EventBus, while preview, capture and record
  * changes go to the single IAirCameraCallback, and a main-looper handler runs the quarter-second
@@ -105,6 +106,36 @@
     private String mCapturePath;
     private int mCaptureErrorCode;
 
+    private static final long CAPTURE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Path of the capture waiting for its countdown; null when no countdown runs.
+     */
+    private String mCountdownCapturePath;
+    /**
+     * Whole seconds left before the waiting capture is taken; above 0 exactly while a countdown
+     * runs, and 0 otherwise.
+     */
+    private int mCaptureCountdownSeconds;
+    private Runnable mCaptureCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The count is lowered before the next tick is posted, so a latency of 3 reads 2, 1
+            // and then 0, when the capture is taken.
+            mCaptureCountdownSeconds--;
+            if (mCaptureCountdownSeconds > 0) {
+                mHandler.postDelayed(this, CAPTURE_COUNTDOWN_INTERVAL);
+            } else {
+                String path = mCountdownCapturePath;
+                mCountdownCapturePath = null;
+                mCaptureCountdownSeconds = 0;
+                takeCapture(path);
+            }
+            if (mAirCameraCallback != null) {
+                mAirCameraCallback.onAirCameraStatusChange();
+            }
+        }
+    };
+
     /**
      * Each goes IDLE, then RECORDING on start, then STOPPING on stop, then back to IDLE when
      * MiniCamera reports completion or an error.
@@ -194,6 +225,8 @@
         isCapturing = false;
         mCapturePath = null;
         mCaptureErrorCode = 0;
+        mCountdownCapturePath = null;
+        mCaptureCountdownSeconds = 0;
         mRecordStatus = RecordStatus.IDLE;
         mTimeCounterInMillis = 0;
         mRecordPath = null;
@@ -271,13 +304,15 @@
     }
 
     /**
-     * Stops any recording or live before the stream; their end is reported later through
+     * Cancels a pending capture countdown and stops any recording or live before the stream; their
+     * end is reported later through
      * onRecordComplete. The half-second sleep blocks the calling thread on every call, even when
      * no stream was open.
      */
     public void closePreviewStream() {
         sLogger.d("closePreviewStream");
         if (isPreviewing()) {
+            cancelCaptureCountdown();
             stopRecord();
             stopLive();
 
@@ -319,6 +354,58 @@
 
     private boolean isCapturing() {
         return isCapturing;
+    }
+
+    /**
+     * Takes a photo after the latency set by setLatency, counting down one second at a time on the
+     * main looper; a latency of 0 or less takes it at once through takeCapture. It needs an open
+     * preview, no capture in progress and no countdown already running, and the callback hears of
+     * the start and of each second so a screen can show getCaptureCountdownSeconds. The latency is
+     * read when the countdown starts, so changing it later only affects the next one.
+     */
+    public void takeCaptureWithLatency(String path) {
+        if (!isPreviewing() || isCapturing() || isCaptureCountingDown()) {
+            return;
+        }
+        if (mLatency <= 0) {
+            takeCapture(path);
+            return;
+        }
+        sLogger.d("takeCaptureWithLatency latency=" + mLatency);
+        mCountdownCapturePath = path;
+        mCaptureCountdownSeconds = mLatency;
+        mHandler.removeCallbacks(mCaptureCountdownRunnable);
+        mHandler.postDelayed(mCaptureCountdownRunnable, CAPTURE_COUNTDOWN_INTERVAL);
+        if (null != mAirCameraCallback) {
+            mAirCameraCallback.onAirCameraStatusChange();
+        }
+    }
+
+    /**
+     * Drops the waiting capture so no photo is taken; does nothing when no countdown runs.
+     */
+    public void cancelCaptureCountdown() {
+        if (!isCaptureCountingDown()) {
+            return;
+        }
+        sLogger.d("cancelCaptureCountdown");
+        mHandler.removeCallbacks(mCaptureCountdownRunnable);
+        mCountdownCapturePath = null;
+        mCaptureCountdownSeconds = 0;
+        if (null != mAirCameraCallback) {
+            mAirCameraCallback.onAirCameraStatusChange();
+        }
+    }
+
+    public boolean isCaptureCountingDown() {
+        return mCaptureCountdownSeconds > 0;
+    }
+
+    /**
+     * Seconds left before the waiting capture is taken, or 0 when no countdown runs.
+     */
+    public int getCaptureCountdownSeconds() {
+        return mCaptureCountdownSeconds;
     }
 
     /**
@@ -604,7 +691,8 @@
     private int mExposure = DEFAULT_EXPOSURE;
     private boolean mAutoExposure = true;
     /**
-     * Seconds to wait before a photo is taken; 0 takes it at once.
+     * Seconds that takeCaptureWithLatency waits before a photo is taken; 0 or less takes it at
+     * once. takeCapture itself never waits.
      */
     private int mLatency;
 
